The project picker highlights the user's current project, but the list always opens at the top. When the user has many projects, the highlighted row can sit well below the visible area, so the user has to scroll and search for the project they are already on before deciding whether to switch. When the list first loads, it should open positioned at the current project's row. Later pull-downs and refreshes should leave the scroll position where the user put it. A list that does not contain the current project should behave as it does now.

Today the list's rows are drawn from `projects`. Each row is highlighted by comparing the current project's name, Tgetid and ExamId, concatenated, with the unadjusted clone at the same index in `originalProjects`. When `getProjectList` gets a non-empty reply, it clears and refills both lists, then calls `adapter.notifyDataSetChanged()`. Nothing touches the list's scroll position, so the first load leaves the user at the top. If the current project is the ninth row of a long list, the highlight exists but is off screen.

The fix is to move the list once to the matching row after data arrives. I want exactly the match the adapter uses for the highlight, so the row I scroll to is the row that is coloured. I will add a small `isCurrentProject(int i)` that performs that same concatenated comparison against `originalProjects.get(i)`, with the null check on `application.getProject()`. A `scrollToCurrentProject()` loops over `originalProjects` with it and stops at the first match. Matching on the clones rather than on `projects` matters: `getProjectList` may clear ExamId or Tgetid on the display copies, and the current project is saved from the clone on the non-competition path.

I considered routing the adapter's three highlight conditions through the new helper as well. That would spread the change across all three state branches without changing what anyone sees. I keep the adapter as it is and let the helper repeat the comparison, with its comment saying so.

For the scroll itself I use `binding.lv.getRefreshableView().setSelection(...)`. The click handler treats position 1 as index 0, so the underlying ListView has a header row in front of the data. Rather than hard-coding 1, I add `getHeaderViewsCount()` to the index, which gives the same offset today and stays correct if headers change. `setSelection` on a ListView is safe to call right after `notifyDataSetChanged`, before the next layout pass, because the list remembers the requested position until it lays out.

Only the first load should move the list. A user who pulls down to refresh, or who gets refreshed by an `ApplyEvent`, is looking at a position they chose, and jumping away would be disruptive. A boolean field `scrolledToCurrentProject` records that the jump has happened. It is set true on the first call whether or not a match is found, so "first load" means the first reply that fills the lists. The field is reset in `setContentView`, alongside the database being reopened. That way a view torn down and recreated, as probably happens to pages of the manager's pager, positions itself again on its next first load.

Edge cases follow from where the call sits. It goes right after `adapter.notifyDataSetChanged()` inside the non-empty branch. An empty or missing reply only shows the toast and does not consume the one-time jump, so the next non-empty reply still positions the list. A failed request never reaches it either. When `application.getProject()` is null, or the current project was filtered into the other status tab, no index matches and the list stays at the top, as today. Each tab runs its own fragment instance, so only the tab holding the current project moves. The `newInstance` signature, the arguments, the click behaviour and the highlight colours all stay untouched. Both the manager fragment and `CommonFragmentActivity` keep creating the fragment as they do now.

As an example, suppose the reply keeps ten projects with status 1 and the current project's clone sits at index 8. Under the present lines the list shows rows from index 0 and the highlighted row is out of view. Under the new lines the first reply calls `setSelection(8 + 1)` with one header, so the list scrolls to bring the highlighted row into view. A pull-down afterwards reloads the same ten rows and leaves the scroll where it is, because the flag is already true. With no current project set, both versions open at the top.

A test should pin down that the first load positions the list at the highlighted row. It should check that a second refresh after scrolling back to the top does not jump again, and that an initial empty reply followed by a full one still triggers the jump. It should also confirm that the tab without the current project stays at its first row. Tapping rows by name, as the competition test does, should be unaffected.

@@ -74,6 +74,11 @@
      * view exists.
      */
     private DataBase dataBase;
+    /**
+     * Whether the list has already been positioned at the current project since the view was
+     * created, so that later refreshes keep the user's scroll position.
+     */
+    private boolean scrolledToCurrentProject;
 
     /**
      * A status of 1 shows projects whose adjusted type is not 2, and any other value shows only
@@ -94,6 +99,7 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_project, null, false);
         dataBase = LiteOrm.newInstance(mContext, ElectricApplication.DB_NAME);
+        scrolledToCurrentProject = false;
         return binding.getRoot();
     }
 
@@ -295,6 +301,33 @@
         dialog.show();
     }
 
+    /**
+     * Whether the unadjusted clone at index i is the application's current project, using the
+     * same name, Tgetid and ExamId match as the row highlight in the adapter.
+     */
+    private boolean isCurrentProject(int i) {
+        Project current = application.getProject();
+        return current != null && (current.getProname() + current.getTgetid() + current.getExamId()).equals(originalProjects.get(i).getProname() + originalProjects.get(i).getTgetid() + originalProjects.get(i).getExamId());
+    }
+
+    /**
+     * Positions the list at the highlighted row the first time data arrives after the view is
+     * created. Later refreshes leave the scroll position alone, and the list does not move when
+     * the current project is not in it.
+     */
+    private void scrollToCurrentProject() {
+        if (scrolledToCurrentProject)
+            return;
+        scrolledToCurrentProject = true;
+        for (int i = 0; i < originalProjects.size(); i++) {
+            if (isCurrentProject(i)) {
+                // Header rows come before the data rows, as the click handler's offset shows.
+                binding.lv.getRefreshableView().setSelection(i + binding.lv.getRefreshableView().getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     private void getProjectList() {
         showProgressDialog("请等待...");
         new BaseRequestClient(mContext).httpPostByJsonNewPlatform("GetProjectList"
@@ -352,6 +385,8 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Only the first non-empty reply moves the list to the current project.
+                            scrollToCurrentProject();
                         }
                     }
 
